Every call in CityGroupRepository writes out its own anonymous NetworkBoundRepository subclass, with an override of fetchFromRemote and an asFlow() at the end. The only part that differs between the methods is one forwarded endpoint call, and it is buried in boilerplate that also repeats the result type three times. That makes it hard to check that arguments reach the right endpoint, and any change to how calls are wrapped has to be made fourteen times.

Please have the wrapping exist once, so each method shows little more than its endpoint call. Public signatures, forwarded arguments and results must stay as they are.

Each method in this repository does one useful thing: it calls the matching function on api with the arguments it was given. Around that call sits an object expression that extends NetworkBoundRepository, an override of fetchFromRemote, and a final asFlow(). The wrapper is identical in every method apart from its type argument, so the information a reader wants is one line out of roughly six.

The result type shows the cost most clearly. In partyCategory, List<PartyCategoryBean> appears in the return type, again as the type argument of NetworkBoundRepository, and again in the return type of fetchFromRemote. The compiler keeps the three consistent, so this is not a correctness bug, but it is noise that has to be read and retyped for every new endpoint.

The noise matters because most parameters here are plain Strings. The comment on agreeParty already warns that swapping pid and id still compiles. partyList is worse, since it forwards nine Strings positionally. The compiler cannot help with such mistakes, so review is the main defence, and review works better when the forwarding call is nearly the whole body.

The second cost is maintenance. If the way a call is wrapped ever has to change, the same modification must be repeated in fourteen methods, and one that is missed would still compile. The header comment has to say in prose that every method has the same shape, which is a sign that the shape belongs in code.

I therefore want one private function, request, which takes the endpoint call as a suspend lambda, builds the NetworkBoundRepository subclass and returns asFlow(). Each public method becomes a return of request with its api call in the braces. The lambda captures the method's parameters just as the object expression does now, so nothing needs to be passed separately.

An alternative is to give NetworkBoundRepository itself a constructor or factory that accepts a lambda. That would reach further, but other repositories probably extend that class too, and changing a shared base type is a larger decision than this cleanup needs. A private function keeps the whole effect inside this class and can be moved later if the same need shows up elsewhere.

Another alternative is to build the flow directly in the helper and drop the subclass. I reject that because the states emitted around the response are decided by asFlow(), as the present comment inside createParty says. Rebuilding that sequence here would duplicate behaviour that this class does not own. The helper should keep delegating to asFlow() and supply only fetchFromRemote.

The timing of the request must not move. Today the api call sits inside fetchFromRemote, so it runs only when asFlow() or its collector invokes that function. With the helper, fetchFromRemote returns call(), and the lambda runs at the same moment. Had request taken a finished Response instead of a lambda, the endpoint would be called before the flow existed, and a failure would escape to the caller directly instead of arising inside fetchFromRemote. The parameter type suspend () -> Response<NewBaseModel<T>> avoids that.

Independence between calls also has to survive. The comment on createParty states that each returned Flow is tied to the arguments of its own call. request creates a new object on every invocation and keeps no field, so two calls still get two separate objects, each with its own lambda. That statement now holds for every method through one piece of code, so the comment belongs on the helper and no longer on createParty alone.

Take agreeParty("7", "31"). At present the object expression captures pid = "7" and id = "31", and fetchFromRemote returns api.agreeParty("7", "31"). Under the new lines the lambda captures the same two values, and fetchFromRemote returns call(), which evaluates api.agreeParty("7", "31"). The order is the same, and the result is still a Flow<State<Any>>.

The default argument is worth a second example. For meInitiateParty("5", "1", "9") the status parameter falls back to null, and the present code calls api.meInitiateParty("5", "1", "9", null). The signature keeps its default and the lambda forwards status as the fourth argument, so the same null reaches the endpoint. partyList likewise keeps its nine arguments in their present order, from group_id to is_online.

On types, I give request a bound of T : Any. Every type argument used here is non-null, namely Any, List<PartyCategoryBean>, PartyListResp, JoinPartyBean, PartyReplyListResp and Party, so the bound excludes nothing. It also keeps the helper valid if NetworkBoundRepository declares the same bound itself. T is inferred from the api call and the declared return type, so no method has to spell it out. I mark the helper suspend because its callers already are, which leaves the asFlow() call in the same kind of context as before.

One thing still has to be checked. The anonymous classes today carry a concrete type argument, whereas the single class in the helper carries only the type variable T. If NetworkBoundRepository read its type argument through reflection, that difference would matter. It probably does not, since fetchFromRemote already hands it a typed Response, but I would look at the base class before merging. The header comment also needs rewording, because the methods themselves no longer contain a subclass.

A test should pin down the forwarding, since that is what a rewrite like this can silently break. With a fake CityGroupApi, which would need some way to be substituted for the proxy, each method should reach its own endpoint once per fetch with its arguments in order, using distinct values such as "7" and "31" so that a swap is caught. partyList deserves nine different values, and meInitiateParty one case with status and one without. A further case should start two createParty calls with different ids and confirm that each flow uses its own id.

@@ -1,8 +1,8 @@
 /*
  * Wraps each CityGroupApi call in a one-off NetworkBoundRepository and returns its asFlow()
- * result, so callers receive a Flow of State instead of a raw Retrofit Response. Every method has
- * the same shape: an anonymous subclass captures the method's arguments and overrides only
- * fetchFromRemote, which forwards them unchanged to the matching endpoint. Calls share no state
+ * result, so callers receive a Flow of State instead of a raw Retrofit Response. Every method
+ * forwards its arguments unchanged to the matching endpoint through request, the only place
+ * here that subclasses NetworkBoundRepository. Calls share no state
  * except the api proxy, and no method depends on another having run first.
  */
 package live.vopa.base.net.citygroup
@@ -28,54 +28,42 @@
     private val api = RetrofitManager.baseRetrofit.create(CityGroupApi::class.java)
 
     /**
-     * The object expression is rebuilt on every call, so each returned Flow is tied to the id and
-     * partyBean passed in this call and not to any earlier one.
+     * The object expression is rebuilt on every call, so each returned Flow is tied to the
+     * arguments captured by this call's lambda and not to any earlier one. The lambda runs only
+     * when fetchFromRemote is invoked, never while the Flow is being built.
      */
-    suspend fun createParty(id: String, partyBean: PartyBean): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
+    private suspend fun <T : Any> request(
+        call: suspend () -> Response<NewBaseModel<T>>
+    ): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>(){
             /**
              * fetchFromRemote is the only hook supplied here; what the Flow emits around the
              * Response is decided by NetworkBoundRepository.asFlow.
              */
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.createParty(id, partyBean)
+            override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> {
+                return call()
             }
         }.asFlow()
     }
 
+    suspend fun createParty(id: String, partyBean: PartyBean): Flow<State<Any>> {
+        return request { api.createParty(id, partyBean) }
+    }
+
     suspend fun partyCategory(): Flow<State<List<PartyCategoryBean>>> {
-
-        return object : NetworkBoundRepository<List<PartyCategoryBean>>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<List<PartyCategoryBean>>> {
-                return api.partyCategory()
-            }
-        }.asFlow()
-
+        return request { api.partyCategory() }
     }
 
     suspend fun partyList(
         group_id: String, page: String, per_page: String, category_id: String, sort: String,
         direction: String, start_at: String, end_at: String, is_online: String,
     ): Flow<State<PartyListResp>> {
-
-        return object : NetworkBoundRepository<PartyListResp>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-                return api.partyList(
-                    group_id,
-                    page,
-                    per_page,
-                    category_id,
-                    sort,
-                    direction,
-                    start_at,
-                    end_at,
-                    is_online
-                )
-            }
-        }.asFlow()
-
-
+        return request {
+            api.partyList(
+                group_id, page, per_page, category_id, sort,
+                direction, start_at, end_at, is_online
+            )
+        }
     }
 
     suspend fun meJoinParty(
@@ -83,13 +71,7 @@
         page: String,
         group_id: String,
     ): Flow<State<PartyListResp>> {
-
-        return object : NetworkBoundRepository<PartyListResp>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-                return api.meJoinParty(user_id, page, group_id)
-            }
-        }.asFlow()
-
+        return request { api.meJoinParty(user_id, page, group_id) }
     }
 
     suspend fun meInitiateParty(
@@ -98,49 +80,23 @@
         group_id: String,
         status: String? = null,
     ): Flow<State<PartyListResp>> {
-
-        return object : NetworkBoundRepository<PartyListResp>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyListResp>> {
-                return api.meInitiateParty(user_id, page, group_id, status)
-            }
-        }.asFlow()
-
+        return request { api.meInitiateParty(user_id, page, group_id, status) }
     }
 
     suspend fun replyParty(id: String, partyBean: PartyBean): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.replyParty(id, partyBean)
-            }
-        }.asFlow()
+        return request { api.replyParty(id, partyBean) }
     }
 
     suspend fun winnerParty(id: String): Flow<State<JoinPartyBean>> {
-
-        return object : NetworkBoundRepository<JoinPartyBean>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<JoinPartyBean>> {
-                return api.winnerParty(id)
-            }
-        }.asFlow()
+        return request { api.winnerParty(id) }
     }
 
     suspend fun giftParty(id: String, partyBean: PartyBean): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.giftParty(id, partyBean)
-            }
-        }.asFlow()
+        return request { api.giftParty(id, partyBean) }
     }
 
     suspend fun replyPartyList(id: String, page: String): Flow<State<PartyReplyListResp>> {
-
-        return object : NetworkBoundRepository<PartyReplyListResp>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<PartyReplyListResp>> {
-                return api.replyPartyList(id, page)
-            }
-        }.asFlow()
+        return request { api.replyPartyList(id, page) }
     }
 
 
@@ -149,40 +105,19 @@
      * still compiles because both are Strings.
      */
     suspend fun agreeParty(pid: String, id: String): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.agreeParty(pid, id)
-            }
-        }.asFlow()
+        return request { api.agreeParty(pid, id) }
     }
 
     suspend fun rejectParty(pid: String, id: String): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.rejectParty(pid, id)
-            }
-        }.asFlow()
+        return request { api.rejectParty(pid, id) }
     }
 
     suspend fun detailsParty(id: String): Flow<State<Party>> {
-
-        return object : NetworkBoundRepository<Party>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Party>> {
-                return api.detailsParty(id)
-            }
-        }.asFlow()
+        return request { api.detailsParty(id) }
     }
 
-
     suspend fun deleteParty(id: String): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.deleteParty(id)
-            }
-        }.asFlow()
+        return request { api.deleteParty(id) }
     }
 
     /**
@@ -190,12 +125,7 @@
      * the check's response.
      */
     suspend fun createVerify(): Flow<State<Any>> {
-
-        return object : NetworkBoundRepository<Any>(){
-            override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-                return api.createVerify()
-            }
-        }.asFlow()
+        return request { api.createVerify() }
     }
 
 }
